The containers that hold the optional top view and bottom view of the interstitial are handled twice at every step. Creating them, filling them and emptying them are each spelled out once for the top and once for the bottom, with only the id and the edge differing. A fix to one side is easily forgotten on the other, and the two could drift apart unnoticed. Please state each of these steps once for both sides. This is a pure cleanup: layout, order, ids, the public methods and what callers get must all stay exactly as they are.

The top and bottom containers go through three steps in this class: they are created while the layout is built, filled by setTopView and setBottomView, and emptied in onHidden. At each step the code is written out twice. The creation code makes layout params with MATCH_PARENT width and fullscreenVPadding height, adds one alignment rule, creates a RelativeLayout, sets a transparent background and adds it to menuLayout, then does all of that again. The only real differences are ALIGN_PARENT_TOP against ALIGN_PARENT_BOTTOM and id 9 against id 10.

The names hide how alike the two halves are. One set of params is called params3 and the other paramsL, so a reader has to compare them call by call to be sure nothing else differs. The setters and the emptying code repeat the same pattern: look up the container by id, check it for null, act on it. Nothing is wrong in behaviour today. The cost lies in maintenance, because any change to how these containers work has to be made twice, and nothing fails if one half is missed.

I want one private method per step, each taking the id. addEdgeContainer also takes the edge rule and the height, fillEdgeContainer takes the view to insert, and clearEdgeContainer needs only the id. The call sites then read as a pair of short lines in which the differences, id and edge, are the only things that vary. That is the property I am after: the symmetry becomes visible, and the shared part has one home.

A loop over the two ids would also remove the repetition, but the creation step would need a parallel array of rules or a conditional inside the loop, which is harder to read than two calls. Keeping the two containers in fields would avoid the lookups, yet it adds state that has to agree with the view tree, and the code already finds these views by id. Folding setTopView and setBottomView into one public method with an id parameter is ruled out as well, because ActionButtonAdView calls setBottomView(bottom) and that call must keep compiling and doing the same thing. So both setters stay public with their present signatures and only their bodies become a single call.

I make the new methods private. The class is extended by at least ToastAdView and ActionButtonAdView, and a subclass has no reason to override how a container is made or emptied. Private methods also cannot be replaced by accident if a subclass happens to declare a method with the same name. That matters a little more for the creation step, since the layout is probably built during construction, when an overridden method would run before the subclass has initialised its own fields.

Take large mode with fullscreenVPadding at 100. The present lines add a container with id 9, full width and 100 pixels high, aligned to the top of the menu, and then one with id 10 and the same size, aligned to the bottom. With the new lines, the first addEdgeContainer call passes 9, ALIGN_PARENT_TOP and 100, the second passes 10, ALIGN_PARENT_BOTTOM and 100, and the same calls run inside in the same sequence. The top container still goes into menuLayout before the bottom one, so the drawing order of the children does not move. With fullscreenVPadding at 0 the surrounding condition is false and neither version creates anything, because I leave that condition where it is.

For filling, suppose setBottomView is called with view A and then with view B, with no hiding in between. Today the first call finds an existing container with a child count of 0 and adds A; the second finds a count of 1, which fails the test for fewer than 1, and B is ignored. fillEdgeContainer(10, bottomView) evaluates the same three conditions in the same order, so A stays and B is still ignored. A null view, or a container that does not exist, still results in no action and no exception.

Emptying is what makes the containers usable again, as the comment in onHidden says. clearEdgeContainer keeps the null check, since outside large mode there is no container to find, and calls removeAllViews otherwise. I call it for 9 and then 10, matching the present order. The comment there stays true as it stands, because the setters still only add to an empty container, and the descriptions of the two setters remain correct too.

I keep the literal ids at the call sites. Naming them would be a reasonable step, but the layout numbers its other views with plain literals as well, and giving names to just these two would leave a mixed style. That is a separate decision and does not belong in a cleanup of the top and bottom handling.

A test should pin down the behaviour rather than the new methods, since those are private. In large mode with a positive band height it should find both containers, check that each has the expected height and the rule for its own edge, and confirm that the top one comes first among the menu's children. It should then add a view on each side, confirm that a second one is ignored, call onHidden and confirm that a fresh view is accepted. One more case outside large mode should call both setters and expect nothing to happen. All of these ought to pass before and after the cleanup, and that is the point of them. They need real Android views, so they probably have to run on a device or with a simulated framework.

@@ -292,17 +292,8 @@
             // Only large mode with a positive band height creates containers 9 and 10; otherwise
             // setTopView and setBottomView have no container to fill.
             if(isLargeMode && fullscreenVPadding > 0){
-                RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, fullscreenVPadding);
-                params3.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                RelativeLayout topViewLayout = ViewFactory.createRelativeLayout(context, params3, 9);
-                topViewLayout.setBackgroundColor(0x00000000);
-                menuLayout.addView(topViewLayout);
-
-                RelativeLayout.LayoutParams paramsL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, fullscreenVPadding);
-                paramsL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                RelativeLayout bottomViewLayout = ViewFactory.createRelativeLayout(context, paramsL, 10);
-                bottomViewLayout.setBackgroundColor(0x00000000);
-                menuLayout.addView(bottomViewLayout);
+                addEdgeContainer(context, menuLayout, 9, RelativeLayout.ALIGN_PARENT_TOP, fullscreenVPadding);
+                addEdgeContainer(context, menuLayout, 10, RelativeLayout.ALIGN_PARENT_BOTTOM, fullscreenVPadding);
             }
         } else {
             // Tablets get a black menu and no masks, so the mask getters have nothing to return
@@ -424,6 +415,17 @@
     }
 
     /**
+     * Adds a transparent, full-width container along the menu edge that edgeRule names.
+     */
+    private void addEdgeContainer(Context context, RelativeLayout menuLayout, int id, int edgeRule, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(edgeRule, RelativeLayout.TRUE);
+        RelativeLayout container = ViewFactory.createRelativeLayout(context, params, id);
+        container.setBackgroundColor(0x00000000);
+        menuLayout.addView(container);
+    }
+
+    /**
      * In wide mode bgImage must not be null, since its size is read. For a wide image 540 pixels
      * wide and a 1000×500 bitmap, the height becomes 540 × 0.5 = 270.
      */
@@ -473,14 +475,8 @@
         }
         // Emptying the containers lets setTopView and setBottomView add again, since they only add
         // to an empty container.
-        RelativeLayout topViewLayout = (RelativeLayout) getViewById(9);
-        if (topViewLayout != null){
-            topViewLayout.removeAllViews();
-        }
-        RelativeLayout bottomViewLayout = (RelativeLayout) getViewById(10);
-        if (bottomViewLayout != null){
-            bottomViewLayout.removeAllViews();
-        }
+        clearEdgeContainer(9);
+        clearEdgeContainer(10);
     }
 
     public ImageView getAdImageView() {
@@ -532,19 +528,33 @@
      * before onHidden is ignored.
      */
     public void setBottomView(View bottomView) {
-        RelativeLayout bottomViewLayout = (RelativeLayout) getViewById(10);
-        if (bottomView != null && bottomViewLayout != null && bottomViewLayout.getChildCount()<1){
-            bottomViewLayout.addView(bottomView);
-        }
+        fillEdgeContainer(10, bottomView);
     }
 
     /**
      * Same rule for the top container.
      */
     public void setTopView(View topView) {
-        RelativeLayout topViewLayout = (RelativeLayout) getViewById(9);
-        if (topView != null && topViewLayout != null && topViewLayout.getChildCount()<1){
-            topViewLayout.addView(topView);
+        fillEdgeContainer(9, topView);
+    }
+
+    /**
+     * Does nothing when the container is missing or already holds a view.
+     */
+    private void fillEdgeContainer(int id, View content) {
+        RelativeLayout container = (RelativeLayout) getViewById(id);
+        if (content != null && container != null && container.getChildCount()<1){
+            container.addView(content);
+        }
+    }
+
+    /**
+     * Does nothing when the container is missing.
+     */
+    private void clearEdgeContainer(int id) {
+        RelativeLayout container = (RelativeLayout) getViewById(id);
+        if (container != null){
+            container.removeAllViews();
         }
     }
 }
